The session state updates photo mode from an incoming "role/params" command that carries a map of parameters. An UPDATE aimed at one photo parameter, such as "role/params/use_photo" or "role/params/photo_uri", is not recognised at this level, although this class itself addresses outgoing updates that way. The photo state then goes stale and the listener hears nothing. Please apply incoming single-parameter updates for the photo state, photo URI and photo initiator with the same effect as the map form, and report them as handled. Other operations, other role parameters, and photo state or URI updates without a value should be treated as today.

After the parent has declined a command, applyGssStateCommand compares the path with the exact string "role/params" and passes a match to handlePhotoModeChange, which casts the command's parameters to a map. The next comparison is for "features", and according to the KDoc any other path returns the parent's negative value. A path that goes one level deeper, to a single photo parameter, therefore matches nothing here.

That is an odd gap, because this class uses the deeper form itself. The photo URI builder creates an UPDATE on "role/params/photo_uri" with its value wrapped in a one-element list, and the header says the build methods also cover the photo state. If the other side relays such an update in the same shape, the role keeps its old value. Whether the parent already handles some of these paths still has to be checked, but it keeps the first try, so nothing it claims today is affected.

Take an UPDATE on "role/params/use_photo" with the parameters [1], while the role's photo state is 0 and the parent returns a negative value. Under the present lines the path equals neither known string, so the negative value goes back, the state stays 0 and the listener is not called. Under the new lines the command becomes the map {use_photo=1}, handlePhotoModeChange stores 1 and calls onUsePhotoStateChanged, and the result is 0. If the state is already 1, the result is still 0 but the listener stays silent, because setting use_photo to its current value does nothing.

I want both forms to share one set of rules for what is stored and when the listener hears about it. The simplest way is to let handlePhotoModeChange take the map of values instead of the whole command. The "role/params" branch then does the cast before the call, and the deeper paths supply a map with one entry. A second handler with its own assignments would be the alternative, but it would duplicate the notification rule and the two could drift apart. The function is private, so changing its signature touches no other file.

The value can arrive in more than one container. The outgoing command uses a List, while an incoming "features" command is probably delivered as an array, since replaceFeatures takes an Array. So singlePhotoParameter takes the first element of either one and otherwise uses the parameters object as it stands. An empty container gives null. For use_photo_initiator null is a sensible value, because the initiator is nullable. For use_photo and photo_uri it would probably break a cast in the handler, so such a command stays unclaimed, just as it is now. A value of the wrong type gets no special treatment and meets the same handling as in the map form.

I limit the new form to UPDATE. The meaning of any other operation on one parameter is not settled by anything here, and treating it as an assignment would be a guess. I also match only the three photo names rather than everything under the "role/params" prefix. GssSessionStateSchema3 extends this class and calls super.applyGssStateCommand, so claiming unknown parameters with 0 could hide them from it. What it does notice is that the three photo paths can now come back as 0 where they used to return the negative value.

The match uses TextUtils.equals against each full path, in the same way as the existing comparisons, so "role/params/use_photo" cannot be confused with "role/params/use_photo_initiator". The header comment and the KDoc on applyGssStateCommand both describe which paths are accepted, so they have to mention the single-parameter form as well.

Tests should pin down a changed use_photo value sent in a list and in an array, with one listener call and a result of 0 each time. A repeated value should also give 0 but no call. Updates of photo_uri and use_photo_initiator should change the role silently. An empty list for use_photo, a non-UPDATE operation and an unknown name below "role/params" should all still return the parent's negative value. One test with the map form should confirm that its result and notification have not moved.

@@ -1,8 +1,9 @@
 /*
  * Extends the schema 1 session state with photo-mode tracking on the role and a replaceable
  * feature list, and sets version 2 unless a subclass passes its own. Incoming commands go through
- * applyGssStateCommand, which lets the parent try first. Only then does it send "role/params" to
- * handlePhotoModeChange and "features" updates to the diff-then-replace pair. Photo properties
+ * applyGssStateCommand, which lets the parent try first. Only then does it send "role/params", or
+ * an update of a single photo parameter below that path, to handlePhotoModeChange and "features"
+ * updates to the diff-then-replace pair. Photo properties
  * read and write the shared role object, and the build methods produce outgoing UPDATE commands
  * for the participant video profile, the photo state and the photo URI.
  */
@@ -111,8 +112,7 @@
      * keys. Only a changed use_photo value triggers the listener. Initiator or URI updates on
      * their own stay silent, and setting use_photo to its current value does nothing.
      */
-    private fun handlePhotoModeChange(listener: GssSessionStateChangedListener, updateCommand: GssStateCommand) {
-        val values: Map<String, Any?> = updateCommand.parameters as Map<String, Any?>
+    private fun handlePhotoModeChange(listener: GssSessionStateChangedListener, values: Map<String, Any?>) {
         Timber.d("photoModeStateChange: %s", values)
         // Captured before the loop; the loop never assigns role.usePhotoMode, so this is the mode
         // handed to the listener.
@@ -132,16 +132,39 @@
     }
 
     /**
+     * Turns an UPDATE of one photo parameter, such as "role/params/use_photo", into a map with that
+     * single entry. The value may be wrapped in an array or a list, in which case the first element
+     * counts. Returns null if the command is anything else or lacks a value that it needs.
+     */
+    private fun singlePhotoParameter(command: GssStateCommand): Map<String, Any?>? {
+        if (command.stateOperation !== StateOperation.UPDATE) return null
+        val key = PHOTO_PARAMETERS.find { TextUtils.equals(command.path, "$ROLE_PARAMS_PATH/$it") }
+            ?: return null
+        val parameters: Any? = command.parameters
+        val value: Any? = when (parameters) {
+            is Array<*> -> parameters.firstOrNull()
+            is List<*> -> parameters.firstOrNull()
+            else -> parameters
+        }
+        // Only the initiator is nullable on the role.
+        if (value == null && key != "use_photo_initiator") return null
+        return mapOf(key to value)
+    }
+
+    /**
      * A non-negative result from the parent means the parent consumed the command, and that result
-     * is passed through unchanged. Otherwise photo params and feature paths are claimed with 0,
-     * including a features command whose operation is not UPDATE. Any other path returns the
-     * parent's negative value.
+     * is passed through unchanged. Otherwise photo params, updates of a single photo parameter and
+     * feature paths are claimed with 0, including a features command whose operation is not UPDATE.
+     * Any other command returns the parent's negative value.
      */
     override fun applyGssStateCommand(listener: GssSessionStateChangedListener, command: MetaDataStateCommand): Int {
         var retval = super.applyGssStateCommand(listener, command)
         if (retval >= 0) return retval
-        if (TextUtils.equals(command.command.path, "role/params")) {
-            handlePhotoModeChange(listener, command.command)
+        val photoParameter = singlePhotoParameter(command.command)
+        if (TextUtils.equals(command.command.path, ROLE_PARAMS_PATH)) {
+            handlePhotoModeChange(listener, command.command.parameters as Map<String, Any?>)
+        } else if (photoParameter != null) {
+            handlePhotoModeChange(listener, photoParameter)
         } else if (TextUtils.equals(command.command.path, "features")) {
             if (command.command.stateOperation === StateOperation.UPDATE) {
                 // The diff must be taken before replaceFeatures overwrites the list; otherwise it
@@ -169,4 +192,11 @@
         )
     }
 
+    private companion object {
+        const val ROLE_PARAMS_PATH = "role/params"
+
+        // Role parameters that are also accepted one at a time, below ROLE_PARAMS_PATH.
+        val PHOTO_PARAMETERS = listOf("use_photo_initiator", "use_photo", "photo_uri")
+    }
+
 }
